Splitting input with adjacent, leading or trailing delimiters always produces empty ranges. The input ",a,,b" split on commas gives four ranges, two of them empty. Callers who only want real pieces must filter afterwards, and that goes wrong with a limit, because the empty ranges have already used it up.

Let code that creates the iterator ask for empty ranges to be left out. The limit should then count only the ranges that are returned, and the last range should not start with a delimiter. Input with nothing but delimiters should yield no ranges. Iterators created as today must behave as before.

Today computeNext turns every match into a range that runs from nextStart to one before the match, whatever its length. When a match begins exactly at nextStart, that range is empty, and it is handed out like any other. The tail is treated the same way: once no match is left, the range from nextStart to the end of the input is stored even if nextStart already equals the length.

For ",a,,b" with single commas as matches and no limit, the present lines give 0..-1, 1..1, 3..2 and 4..4. The first and third are empty. A caller could drop them afterwards, but not once a limit is involved. With limit 2, the first call spends one count on 0..-1, and the second reaches the limit and returns 1..4, so "a,,b" comes back unsplit. Filtering leaves one piece where the caller had room for two. So the skipping has to happen inside the iterator, before the count goes up.

I make it an opt-in choice at construction. A second constructor takes the flag, and the existing one delegates to it with false, so whoever builds the iterator with one argument keeps every empty range. A setting on RangeSearch would also be possible, but that class belongs to another file. RangeSearch is probably what creates this iterator, so offering the option higher up would be a separate step and still has to be checked there.

The simplest version would be a loop in next that throws away empty items. I reject it for two reasons. The state that says whether an item is pending is set in computeNext, so a pending empty item would probably make hasNext promise something next could not deliver. The limit would also still be consumed by the discarded items. Skipping at the top of computeNext, before the search index is read, avoids both: a skipped range is never stored and never counted.

The skipping step looks at the next match from nextSearchIndex. If it begins at nextStart, the range before it would be empty, so the position moves past the match and the search repeats. If it begins later, or there is none, the next range has content and the step stops. If nextStart has reached the length of the input, only an empty tail remains. The step then sets nextSearchIndex to -1, and the existing negative-index branch sets nextState to 0 and nextItem to null. The comment on that branch has to change, since a negative index can now also mean that the rest was skipped.

With the option on, ",a,,b" now gives 1..1 and 4..4. With limit 2 it gives the same two ranges. The first call skips the leading comma and stores 1..1. The second starts at 3, skips the comma there, moves nextStart to 4, and only then reaches the limit and stores 4..4. Without skipping ahead of the limit check, that last range would be 3..4 and start with a comma. Later delimiters inside the last range stay, because a limited split leaves the rest alone: "a,b,," with limit 2 gives 0..0 and then 1 past the comma to the end, 2..4.

Zero-length matches need care, because the position after one equals its own start. The present code moves the search index one further in that case so the same spot cannot match forever. The skipping loop needs exactly the same rule, or it would never end on such a match. I therefore put the advance into one small method that both places use. For "abc" with an empty match at every index, the option yields 0..0, 1..1 and 2..2, while the default also yields an empty range at each end.

Skipping must not double the search work, since nextMatch can be the expensive part. The step has already found the match that ends the next range, so it returns it, and computeNext uses that result instead of invoking nextMatch again. A null result then means the same as it does today: the range runs to the end. With the option off, the search call is the one used now, with the same arguments.

There is one assumption: nextMatch returns a match at or after the index it is given. The present range arithmetic already depends on that, so I add no check for it.

Tests should pin ",a,,b" with and without the option, and with limit 2 in both modes, as those cases show the difference most clearly. They should also cover ",," and the empty string, which must give no ranges with the option on, and three ranges and one range without it. A zero-length matcher over "abc" guards against an endless loop. Limit 1 on ",a,b" should return 1..3, showing that leading delimiters go even when the first range is also the last.

@@ -18,9 +18,19 @@
     public int nextState;
     public int nextStart;
     public int nextSearchIndex;
+    /**
+     * Leaves out empty ranges when set. They do not count towards the limit either, and a last
+     * range that is cut off by the limit does not begin with a match.
+     */
+    public final boolean skipEmpty;
 
     public MatchIterator(RangeSearch search) {
+        this(search, false);
+    }
+
+    public MatchIterator(RangeSearch search, boolean skipEmpty) {
         this.matcher = search;
+        this.skipEmpty = skipEmpty;
         this.nextState = -1;
         this.nextSearchIndex = this.nextStart = MathUtils2.coerceIn(0, 0, search.input.length());
     }
@@ -29,8 +39,11 @@
     public final void computeNext() {
         RangeSearch search = this.matcher;
         CharSequence charSequence = search.input;
+        // This may move nextStart and nextSearchIndex, so it has to run before they are read.
+        Pair2 found = this.skipEmpty ? skipEmptyRanges() : null;
         int i = this.nextSearchIndex;
-        // A negative search index means the final range has already been produced.
+        // A negative search index means the final range has already been produced, or that only
+        // empty ranges were left and they have been skipped.
         if (i < 0) {
             this.nextState = 0;
             this.nextItem = null;
@@ -38,13 +51,16 @@
         }
         int limit = search.limit;
         // With limit 2, the second call reaches the limit and returns the rest of the input as the
-        // last range, so there are never more than limit ranges.
+        // last range, so there are never more than limit ranges. Skipped ranges are not counted.
         if (limit > 0 && ++this.getNextState >= limit || i > charSequence.length()) {
             Object empty = IndexRange.EMPTY;
             this.nextItem = new IndexRange(this.nextStart, charSequence.length() - 1, true);
             this.nextSearchIndex = -1;
         } else {
-            Pair2 match = (Pair2) search.nextMatch.invoke(charSequence, this.nextSearchIndex);
+            // skipEmptyRanges has already searched from this index, so its result is used as it is.
+            Pair2 match = this.skipEmpty
+                    ? found
+                    : (Pair2) search.nextMatch.invoke(charSequence, this.nextSearchIndex);
             if (match == null) {
                 Object empty = IndexRange.EMPTY;
                 this.nextItem = new IndexRange(this.nextStart, charSequence.length() - 1, true);
@@ -54,13 +70,39 @@
                 int intValue2 = ((Number) match.second).intValue();
                 this.nextItem = new IndexRange(this.nextStart, intValue - 1, true);
                 // A match (start, length) ends the current range at start - 1, and the next range
-                // begins after the match. A zero-length match moves the search one further so it
-                // cannot match the same spot forever. For "a,b" with the comma at 1, this gives
-                // 0..0 and then 2..2.
-                this.nextSearchIndex = (this.nextStart = intValue + intValue2) + (intValue2 == 0 ? 1 : 0);
+                // begins after the match. For "a,b" with the comma at 1, this gives 0..0 and then
+                // 2..2.
+                moveAfter(intValue, intValue2);
             }
         }
         this.nextState = 1;
+    }
+
+    // Moves past every match that begins at nextStart, because the range before it would be empty.
+    // Returns the match that ends the next range, or null if that range runs to the end of the
+    // input or no range is left.
+    private Pair2 skipEmptyRanges() {
+        CharSequence charSequence = this.matcher.input;
+        while (this.nextSearchIndex >= 0) {
+            if (this.nextStart >= charSequence.length()) {
+                // Only an empty tail remains, so there is nothing more to produce.
+                this.nextSearchIndex = -1;
+                break;
+            }
+            Pair2 match = (Pair2) this.matcher.nextMatch.invoke(charSequence, this.nextSearchIndex);
+            if (match == null || ((Number) match.first).intValue() > this.nextStart) {
+                return match;
+            }
+            moveAfter(((Number) match.first).intValue(), ((Number) match.second).intValue());
+        }
+        return null;
+    }
+
+    // Lets the next range begin after the given match. A zero-length match moves the search one
+    // further so it cannot match the same spot forever.
+    private void moveAfter(int matchStart, int matchLength) {
+        this.nextStart = matchStart + matchLength;
+        this.nextSearchIndex = this.nextStart + (matchLength == 0 ? 1 : 0);
     }
 
     @Override
